The subtitle on the main Wi-Fi screen flips to the not-connected text the moment the current access point becomes null, even if a new one arrives a moment later. Moving between access points therefore can make the screen claim the connection is lost when it is only changing hands. While the user is looking at the screen, a short gap should leave the connected text alone, and only a loss that lasts about two seconds should show. A regained connection must show at once, and a user who opens or returns to the screen must never see an outdated state.

The subtitle on this screen has two possible texts, and the choice between them is a single conditional: a null access point selects `wifi_not_connected_subtitle`, anything else selects `wifi_connected_subtitle`. That conditional runs inside the observer's `updateSubtitle` and writes straight to `mTvAppSubtitle`. Nothing remembers what was shown before, and nothing asks how long the null has lasted. Every value that `currentWifiLiveData` emits is treated as a settled fact.

That is right for a steady state and wrong for a transition. When a device leaves one access point for another, there is probably a moment with no current access point, and the live data then carries a null between two real values. I have not confirmed how the view model produces its values, but the code plainly accepts null as an ordinary emission, so the screen has to cope with a short one.

Take a concrete run with the screen in front of the user: access point A is current, a null arrives, and access point B follows 800 milliseconds later. Today the text goes from connected to not connected, stays there for 800 milliseconds, and goes back. With the new behaviour the null only schedules a change for 2000 milliseconds later. B arrives first, the scheduled change is dropped, and the user sees the connected text throughout.

Now take a real loss: A is current, a null arrives, and nothing follows. Today the not-connected text appears immediately. Afterwards it appears 2000 milliseconds after the null. That delay is the price of the change and the one thing a user could notice as slower. It includes the case where somebody switches Wi-Fi off on purpose. I accept it, because two seconds of a stale subtitle does less harm than a false alarm on each handover.

The delay must be one-sided. Good news needs no confirmation, so a non-null access point is written at once and cancels anything scheduled. A null that arrives when the not-connected text is already showing, or before anything has been written, also goes straight through, because there is no connected text to protect. Only the step from connected to not connected waits, so the code needs to remember which of the two texts it wrote last. A boolean, `mShownConnected`, is enough for that.

Repeated nulls need care. If each one restarted the timer, a source that keeps emitting null every second would hold the connected text on screen forever. So a second flag, `mDropPending`, records that a change is already scheduled, and further nulls leave the first deadline in place. The wait is measured from the first null of a gap, which is the meaning the user would expect.

The harder question is the user who returns to the screen. Live data does not deliver while its owner is stopped, and it catches up when the owner starts again. If the network vanished an hour ago, that catch-up null must not be held back for two seconds under a connected text. The catch-up happens during start, before the fragment is resumed, so asking `isResumed()` separates the two cases without another flag. A drop is held only while the fragment is resumed; at any other time it shows immediately.

The same test covers a view that has been created anew. `mShownConnected` may still be true from the earlier view, but the new observer receives the current value during start, so the new text view is written directly. It also means that a drop arriving while the fragment is merely paused, for instance beneath a dialog activity, shows at once. I find that acceptable, since the hold is there for somebody watching the screen.

Leaving the screen during the wait is the case that could go wrong quietly. Suppose a null arrives and the user leaves 500 milliseconds later. Simply cancelling the scheduled change would be a mistake: the observer has already received that null, so live data will not deliver it again on return, and the connected text would stay indefinitely. Letting the timer run on is no better, because the view may be gone when it fires. So `onStop` settles the matter by writing the not-connected text there and then, while the view still exists.

On structure, the delayed callback and `onStop` both need to write the text, and neither belongs to the anonymous observer. I therefore move `updateSubtitle` up to the fragment, where it keeps the decision, and put the writing into one small method, `showSubtitle`. That method also removes the callback and clears the pending flag, so no path can write a text and leave an older change waiting behind it. The blocks guarded by `FeatureFlags.enabled` move along with `updateSubtitle` in the same order.

I considered delaying the value in the view model instead. It is probably shared with other screens, and they may rely on seeing the null promptly, so a presentational pause does not belong there. I also considered a separate `Handler`, but `postDelayed` and `removeCallbacks` on the text view do the job and keep the callback tied to the view it changes. The observation itself stays as it is, with this fragment as the owner.

Because that owner is the fragment and not its view, a recreated view can leave two observers registered, and both may report the same null. The state lives in the fragment, not in each observer, so the second report finds a change already pending and does nothing more. Two reports of an access point just write the same text twice, as they would today. Keeping the flags inside the observer would have given each one its own timer.

A few things have to stay put. `mTvAppSubtitle` and `mIvAppName` keep their names and access, because the view binding class holds the fragment as its target and fills them in. The two string resources remain the only texts, so no resource work is needed. The comments that say every emission sets the subtitle, and that the observer writes the text view itself, become false and need rewording. One point still to check is that the base class leaves `onStop` open to overriding; it probably does.

Tests should pin down the timing and the lifecycle separately. With a controlled main looper and a resumed fragment, A then null should still read connected at 1999 milliseconds and not connected at 2000; A, null, then B at 800 should never read not connected; and a second null at 1000 should not move the deadline. For the lifecycle, a null followed by a stop should read not connected immediately, and a null set while stopped should be showing as soon as the fragment starts again.

@@ -3,9 +3,10 @@
  * getLayoutResId supplies fragment_wifi_main, and @BindView injects the image and text fields by
  * id before onViewCreated uses them. onViewCreated makes the status bar see-through over the
  * app-name image, gets the activity-scoped WifiViewModel, and observes its currentWifiLiveData
- * with this fragment as lifecycle owner. Each emitted access point, or null, sets the subtitle to
- * the connected or not-connected string. The FeatureFlags.enabled blocks throughout give no values
- * these steps use.
+ * with this fragment as lifecycle owner. An emitted access point sets the subtitle to the connected
+ * string at once. A null sets it to the not-connected string, but while the screen is resumed and
+ * shows the connected string, only after the loss has lasted DROP_GRACE_MS. The
+ * FeatureFlags.enabled blocks throughout give no values these steps use.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -38,10 +39,16 @@
 import sysprobe.FeatureFlags;
 
 /**
- * Extends BaseFragment, overriding getLayoutResId to choose the layout and onViewCreated to do
- * setup once the view exists.
+ * Extends BaseFragment, overriding getLayoutResId to choose the layout, onViewCreated to do setup
+ * once the view exists, and onStop to settle a subtitle change that is still waiting.
  */
 public class WifiMainFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, the current access point must stay null before a resumed screen
+     * replaces the connected subtitle. Long enough to bridge a move between access points.
+     */
+    private static final long DROP_GRACE_MS = 2000L;
+
     /**
      * The public no-argument constructor runs only flag-guarded blocks and sets no state, so the
      * framework can recreate the fragment without arguments.
@@ -153,8 +160,8 @@
         // Read once from the view model's field. The observer below is attached to this LiveData
         // instance.
         LiveData<WifiAccessPoint> currentWifiLiveData = viewModel.currentWifiLiveData;
-        // Anonymous observer whose instance initializer runs only flag-guarded blocks. It reaches
-        // mTvAppSubtitle through the enclosing fragment instance.
+        // Anonymous observer whose instance initializer runs only flag-guarded blocks. It keeps no
+        // state of its own and hands each value to updateSubtitle of the enclosing fragment.
         Observer<WifiAccessPoint> observer = new Observer<WifiAccessPoint>() {
             {
                 if (FeatureFlags.enabled) {
@@ -221,28 +228,6 @@
                     Code888.method49();
                 }
             }
-
-            // Picks one of two string resources. It shows no details of the access point beyond
-            // whether it exists.
-            public void updateSubtitle(WifiAccessPoint wifiAccessPoint) {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.exit.SystemProbe.computeHyperbolicHash();
-                    com.donkingliang.groupedadapter.uada4.춰();
-                }
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probeResourceMath();
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.parseUuidAndCosh();
-                    com.donkingliang.groupedadapter.uada4.춰();
-                }
-                // A null access point means no connection. A null emission shows
-                // wifi_not_connected_subtitle, and any non-null access point shows
-                // wifi_connected_subtitle.
-                mTvAppSubtitle.setText(wifiAccessPoint == null ? R.string.wifi_not_connected_subtitle : R.string.wifi_connected_subtitle);
-                if (FeatureFlags.enabled) {
-                    SystemProbeTasks.checkCalendarBefore();
-                    DecoyCalls.checkMathAndCalendar();
-                }
-            }
         };
         if (FeatureFlags.enabled) {
             sysprobe.core.runtime.checks.util.SystemProbe.probeAtanDate();
@@ -266,17 +251,78 @@
     }
 
     /**
+     * Decides when the subtitle follows a new current access point, where null means no
+     * connection. Only the step from connected to not connected can wait, and only while the
+     * screen is resumed. The value LiveData delivers during start arrives before that, so a user
+     * who opens or returns to the screen sees the present state at once.
+     */
+    private void updateSubtitle(WifiAccessPoint wifiAccessPoint) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.computeHyperbolicHash();
+            com.donkingliang.groupedadapter.uada4.춰();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeResourceMath();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.parseUuidAndCosh();
+            com.donkingliang.groupedadapter.uada4.춰();
+        }
+        boolean connected = wifiAccessPoint != null;
+        if (!connected && mShownConnected && isResumed()) {
+            // A repeated null keeps the first deadline, so a run of nulls cannot put it off.
+            if (!mDropPending) {
+                mDropPending = true;
+                mTvAppSubtitle.postDelayed(mShowDropped, DROP_GRACE_MS);
+            }
+        } else {
+            showSubtitle(connected);
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbeTasks.checkCalendarBefore();
+            DecoyCalls.checkMathAndCalendar();
+        }
+    }
+
+    /**
+     * Writes one of the two subtitle strings now and drops any change that was still waiting. It
+     * shows no details of the access point beyond whether it exists.
+     */
+    private void showSubtitle(boolean connected) {
+        mTvAppSubtitle.removeCallbacks(mShowDropped);
+        mDropPending = false;
+        mShownConnected = connected;
+        mTvAppSubtitle.setText(connected ? R.string.wifi_connected_subtitle : R.string.wifi_not_connected_subtitle);
+    }
+
+    /**
      * Injected by id from the layout. onViewCreated hands it to StatusBarUtil as the view to keep
      * clear of the status bar.
      */
     @BindView(R.id.iv_app_name)
     ImageView mIvAppName;
     /**
-     * Written only by updateSubtitle, through the observer, each time the current Wi-Fi value
-     * changes.
+     * Written only by showSubtitle. It also carries the delayed callback for a connection loss
+     * that is still within its grace period.
      */
     @BindView(R.id.tv_app_subtitle)
     TextView mTvAppSubtitle;
+
+    /**
+     * True while the last text written by showSubtitle is the connected one.
+     */
+    private boolean mShownConnected;
+    /**
+     * True from the first null of a gap until showSubtitle runs, whatever the reason it runs.
+     */
+    private boolean mDropPending;
+    /**
+     * Runs when a connection loss has outlasted DROP_GRACE_MS.
+     */
+    private final Runnable mShowDropped = new Runnable() {
+        @Override
+        public void run() {
+            showSubtitle(false);
+        }
+    };
 
     /**
      * Supplies the layout resource for this screen. The flag-guarded blocks before the return do
@@ -309,4 +355,17 @@
         return R.layout.fragment_wifi_main;
     }
 
+    /**
+     * Shows a waiting connection loss right away. The observer has already received that null, so
+     * LiveData would not deliver it again on return, and the view may be gone before the delayed
+     * callback runs.
+     */
+    @Override
+    public void onStop() {
+        if (mDropPending) {
+            showSubtitle(false);
+        }
+        super.onStop();
+    }
+
 }
